The game panel tests drive each message channel with exactly one message. Nothing checks that two chat lines or two roars handed over together are both shown, one after the other, each with its full timing. Nothing checks news short enough to fit on a single page, or that clearing hints really empties the list. These are the everyday cases in play. A regression there, such as a dropped second message or short news that never clears, would pass the suite unnoticed. The suite should cover these cases next to the existing single-message cases.

Each test drives one message through one channel. The chat test adds a single line through the script's `add` callback. It checks that `chatCycleFlag` holds the line back, then counts `cycleNetChatMessage` calls until `net_chat_current_message` is null. It expects `SCROLL_LINE_DELAY + (LINE_HEIGHT + 2) / 3` ticks. The roar test does the same with one roar and expects `ROAR_DELAY + 1` ticks until `net_roar_showing` drops. The news test only feeds text long enough to need several pages, and asserts `News.length > 1`. The hint test covers repeats, flashing and expiry, but never calls `clearHint` on its own. `setUp` relies on `clearHint` to reset state between tests.

So the queueing behaviour of the chat and roar channels goes unchecked. Each channel has a current message, and the callback presumably appends to a pending list. The interesting question is what happens when a second message arrives while the first is still on screen. With a single message, a bug that overwrites the pending message, or drops the next one when the current one finishes, cannot show up.

For chat I want a test that adds "first" and "second" back to back, with the cycle flag explicitly 0. The first cycle call should pick up the first line, so `net_chat_showing` is true. The counting loop should stop after exactly the same number of ticks as in the single-line test. The next cycle call should pick up the second line and show it again, and it should take the same count. After that the panel should be idle, with `net_chat_showing` false.

I set the flag to 0 rather than rely on `setUp` deleting it. The existing test sets it explicitly before expecting the line to show. Leaning on whatever an absent global value reads as would make the new test depend on something the suite does not pin down.

Running the same tick-counting loop twice, and three times across the file, calls for small helpers. I add `chatTicks()` and `roarTicks()`, which loop with the same 1000-tick safety cap and return the count. The existing chat test then asserts `assertEquals(SCROLL_LINE_DELAY + (LINE_HEIGHT + 2) / 3, chatTicks())`. This is the same check and the same bound, so nothing is loosened. I leave the existing roar test's inline loop alone and use `roarTicks()` only in the new roar test, to keep the change focused.

Take an example where `SCROLL_LINE_DELAY` is some value d and `LINE_HEIGHT` is h. Today one line costs d + (h + 2) / 3 ticks, counted after the showing call. With two lines queued, the new test expects d + (h + 2) / 3 for the first and the same again for the second. In between there is one extra call that starts the second line. If the panel skipped the second line, the second `assertTrue(net_chat_showing)` would fail. If the panel chained the second line into the same tick that clears the first, the first count would exceed the expected value. Both regressions now surface.

The roar test works the same way. It adds two roars on channel 2 and calls `cycleRoarMessage` once, expecting `net_roar_showing`. `roarTicks()` should then return `ROAR_DELAY + 1`, the same figure the single-roar test already asserts. One more cycle call should show the second roar for another `ROAR_DELAY + 1` ticks.

For news, the existing test says news wider than the band pages every 3 s and then clears. The mirror case is a short string such as "新闻", two characters against the eighty used in the long test. It should produce one page, so `News.length` is 1 after the first `drawNewsMessage`, and `currSysNews` should equal the added text after `cycleNewsMessage`. Moving `newsPageStart` back by 3000 and drawing again should clear `currSysNews`. That is the same mechanism the long test uses per page, so the short case needs exactly one step. If short text were still split into several pages, or if a one-page news stayed up indefinitely, this test would catch it.

For hints, the new test shows hints 1 and 2 and expects `hints.size()` to be 2, matching the existing test's duplicate handling. It then calls `clearHint()` and expects size 0. Showing hint 1 again afterwards should give size 1. That proves clearing leaves the list usable rather than, say, nulling it. This matters because every test's `setUp` depends on `clearHint` doing exactly this.

Some expectations remain inferred: the tick counts for the second queued message, and the one-page clear after 3 s. I draw them from the single-message behaviour the existing assertions already fix, so the new tests state the natural extension of that behaviour. I touch nothing in `setUp`, `tearDown` or the screen bubble test, and no existing assertion gets weaker.

@@ -38,6 +38,24 @@
 		World.gameMainVM.callback("add", new int[] { channel, VM.makeTempObject(text) });
 	}
 
+	static int chatTicks() {
+		int ticks = 0;
+		while (GamePanel.net_chat_current_message != null && ticks < 1000) {
+			GamePanel.cycleNetChatMessage();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	static int roarTicks() {
+		int ticks = 0;
+		while (GamePanel.net_roar_showing && ticks < 1000) {
+			GamePanel.cycleRoarMessage();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	/** Job 15: the script hands the server's chat line over; it pauses, scrolls 3 px a tick and ends. */
 	@Test
 	public void chatScrollsToItsEndUnlessCycleFlagIsSet() {
@@ -48,12 +66,23 @@
 		GlobalVar.setGlobalValue("chatCycleFlag", 0);
 		GamePanel.cycleNetChatMessage();
 		assertTrue(GamePanel.net_chat_showing);
-		int ticks = 0;
-		while (GamePanel.net_chat_current_message != null && ticks < 1000) {
-			GamePanel.cycleNetChatMessage();
-			ticks++;
-		}
-		assertEquals(GamePanel.SCROLL_LINE_DELAY + (GameState.LINE_HEIGHT + 2) / 3, ticks);
+		assertEquals(GamePanel.SCROLL_LINE_DELAY + (GameState.LINE_HEIGHT + 2) / 3, chatTicks());
+		assertFalse(GamePanel.net_chat_showing);
+	}
+
+	/** Two lines handed over together play one after the other, each with its own pause and scroll. */
+	@Test
+	public void queuedChatLinesPlayInTurn() {
+		GlobalVar.setGlobalValue("chatCycleFlag", 0);
+		add(0, "first");
+		add(0, "second");
+		int expected = GamePanel.SCROLL_LINE_DELAY + (GameState.LINE_HEIGHT + 2) / 3;
+		GamePanel.cycleNetChatMessage();
+		assertTrue(GamePanel.net_chat_showing);
+		assertEquals(expected, chatTicks());
+		GamePanel.cycleNetChatMessage();
+		assertTrue(GamePanel.net_chat_showing);
+		assertEquals(expected, chatTicks());
 		assertFalse(GamePanel.net_chat_showing);
 	}
 
@@ -81,6 +110,21 @@
 		}
 	}
 
+	/** News that fits the band has a single page and clears after its 3 s. */
+	@Test
+	public void shortNewsHasOnePageAndClears() {
+		Graphics g = Ui.graphics();
+		add(1, "新闻");
+		GamePanel.cycleNewsMessage();
+		assertEquals("新闻", GamePanel.currSysNews);
+		GamePanel.drawNewsMessage(g);
+		assertEquals(1, GamePanel.News.length);
+		assertNotNull(GamePanel.currSysNews);
+		GamePanel.newsPageStart -= 3000;
+		GamePanel.drawNewsMessage(g);
+		assertNull(GamePanel.currSysNews);
+	}
+
 	@Test
 	public void roarStaysRoarDelayTicks() {
 		add(2, "roar");
@@ -92,6 +136,18 @@
 			ticks++;
 		}
 		assertEquals(GamePanel.ROAR_DELAY + 1, ticks);
+	}
+
+	@Test
+	public void queuedRoarsShowInTurn() {
+		add(2, "first");
+		add(2, "second");
+		GamePanel.cycleRoarMessage();
+		assertTrue(GamePanel.net_roar_showing);
+		assertEquals(GamePanel.ROAR_DELAY + 1, roarTicks());
+		GamePanel.cycleRoarMessage();
+		assertTrue(GamePanel.net_roar_showing);
+		assertEquals(GamePanel.ROAR_DELAY + 1, roarTicks());
 	}
 
 	@Test
@@ -112,6 +168,17 @@
 	}
 
 	@Test
+	public void clearHintDropsEveryHint() {
+		GamePanel.showHint(1);
+		GamePanel.showHint(2);
+		assertEquals(2, GamePanel.hints.size());
+		GamePanel.clearHint();
+		assertEquals(0, GamePanel.hints.size());
+		GamePanel.showHint(1);
+		assertEquals(1, GamePanel.hints.size());
+	}
+
+	@Test
 	public void screenBubbleCountsDownAndGoes() {
 		PaoData pd = new PaoData(PaoData.SCREEN, 5, 2, "hi", 10, 10, -1, true, 0, 0, 0xFFFFFF, 0, 0xFFFFFF, 2, 2);
 		assertEquals(World.viewWidth - 20, pd.maxWidth); // -1: the view's width less x at both sides
